The assessment menu can crash when it shows progress. Tile names come from the menuArray resource, but the ten progress flags are always written to tiles 0 through 9. If menuArray has fewer than ten names and one of the missing tiles is flagged as done, the app crashes, and the grid never appears. A tap is also assumed to match an existing tile.

A flag with no matching tile should be ignored, and a tap outside the tile list should do nothing. Tiles that exist should still be marked, blocked and started exactly as they are today.

Right now `queryProceeding` clears `list` and refills it with one `MenuBean` per string in the menuArray resource. It then runs ten separate `if` statements, one per flag from `getOne()` to `getTen()`. Each one calls `list.get(n).setClick(true)` with a fixed n from 0 to 9 when its flag equals 1. Nothing connects those fixed indices to the number of tiles that menuArray actually produced. The list holds exactly as many entries as the resource has names, while the indices always reach 9.

The failure depends on the data. With 8 names, `list` has size 8. If `getNine()` and `getTen()` both return 0, neither of the last two branches calls `list.get`, and everything works. If `getTen()` returns 1, `list.get(9)` throws an IndexOutOfBoundsException inside the callback. The activity crashes before `adapter.setData(list)` runs, so the user sees no grid at all. A resource change or a server flag for an assessment that this build does not list is enough to trigger it. Because `onResume` asks for progress on every return to the screen, the crash would repeat each time.

I will replace the ten fixed branches with a boolean array of flags in the same order, getOne at 0 through getTen at 9. Each entry is computed as `response.getX() == 1`. I write it as a comparison rather than copying the raw getter values into an int array, because I only know that these getters can be compared with `== 1`. I do not know their exact numeric or boxed type. Comparing in place keeps exactly the semantics the branches use today. A loop then runs up to the smaller of the flag count and `list.size()`, and marks tile i when flag i is true. A flag with no tile is skipped.

One alternative would be to pad the list with placeholder tiles up to ten. That would show tiles that have no name in menuArray, which is worse than dropping a flag nobody can see. Another would be to wrap the ten branches in try/catch. That would hide the cause and could leave tiles after the failing one unmarked. Bounding the loop by both lengths is the direct fix for a mismatch between two lists.

The same weakness exists on the click side. `onItemClick` calls `list.get(position)` with whatever position the adapter reports. In normal use that position is a valid tile index, since the adapter shows the list it was given. But the list is rebuilt on every response. A position reported during that rebuild, or a negative "no position" value that RecyclerView adapters can probably produce for a tile being rebound, would throw in the same way. I will return early when the position is below 0 or not below `list.size()`. A valid tap keeps its current behaviour: the toast for marked tiles, otherwise `toStartGame`. The existing comment with the `getThree()` example stays true, and I add a short note explaining the early return.

The field comment on `list` says position i is tile i and clicks read their flag from it. That remains true, but it should also say that the list has one entry per menuArray name and may be shorter than the ten flags. The next reader then knows why the flag loop is bounded. The comment above the flag block says each flag maps to a fixed index from getOne at 0 to getTen at 9, and that only the value 1 marks a tile. Both points still hold, so I keep them and add a sentence that flags without a tile are skipped.

Here is what stays the same. `toStartGame` still maps positions 0 to 9 to the same activities and texts. `startNextActivity` still builds the same Bundle keys. Clearing before rebuilding still prevents the list from doubling. `adapter.setData(list)` still receives the activity's own list. With a ten-name menuArray, every response marks exactly the tiles it marks today, because the loop covers indices 0 through 9, just like the branches. If menuArray grows beyond ten names, the loop stops at the ten flags, and the extra tiles stay unmarked as they are now.

For example, with ten names and flags one=1, three=1 and the rest 0, both the current code and the new code mark positions 0 and 2, and tapping the third tile shows the toast. With eight names and ten=1, the current code throws at `list.get(9)`. The new code has a loop bound of min(10, 8) = 8, ignores the tenth flag, shows all eight tiles, and marks only those whose own flags are 1.

A test should feed `queryProceeding` a response with every flag set to 1 while menuArray is shorter than ten. It should check that no exception is thrown and that every existing tile is marked. It should also check the ten-name case tile by tile against the flags. Finally, it should call `onItemClick` with -1 and with `list.size()` and confirm that neither throws, shows a toast, nor starts MainActivity.

@@ -42,7 +42,8 @@
     private MenuAdapter adapter;
 
     /**
-     * Position i here is tile i on screen, so clicks read their done flag from this list.
+     * Position i here is tile i on screen, so clicks read their done flag from this list. It holds
+     * one entry per menuArray name, which may be fewer than the ten progress flags.
      */
     private List<MenuBean> list;
     private String childId;
@@ -95,6 +96,11 @@
     public void onItemClick(int position, String s) {
         // Tiles flagged by queryProceeding are blocked. For example, if getThree() returned 1,
         // position 2 is marked, and tapping the third tile only shows the toast.
+        // A position outside the current list, such as one reported while the tiles are being
+        // rebuilt, is ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (list.get(position).isClick()) {
             ToastUtils.showToastAtCenter("这道测评题已经答过了呦...");
         } else {
@@ -188,36 +194,16 @@
             list.add(item);
         }
         // Each flag maps to one fixed index, from getOne at 0 through getTen at 9. Only the value
-        // 1 marks a tile.
-        if (response.getOne() == 1) {
-            list.get(0).setClick(true);
-        }
-        if (response.getTwo() == 1) {
-            list.get(1).setClick(true);
-        }
-        if (response.getThree() == 1) {
-            list.get(2).setClick(true);
-        }
-        if (response.getFour() == 1) {
-            list.get(3).setClick(true);
-        }
-        if (response.getFive() == 1) {
-            list.get(4).setClick(true);
-        }
-        if (response.getSix() == 1) {
-            list.get(5).setClick(true);
-        }
-        if (response.getSeven() == 1) {
-            list.get(6).setClick(true);
-        }
-        if (response.getEight() == 1) {
-            list.get(7).setClick(true);
-        }
-        if (response.getNine() == 1) {
-            list.get(8).setClick(true);
-        }
-        if (response.getTen() == 1) {
-            list.get(9).setClick(true);
+        // 1 marks a tile. A flag whose tile menuArray does not provide is skipped.
+        boolean[] done = {response.getOne() == 1, response.getTwo() == 1, response.getThree() == 1,
+                response.getFour() == 1, response.getFive() == 1, response.getSix() == 1,
+                response.getSeven() == 1, response.getEight() == 1, response.getNine() == 1,
+                response.getTen() == 1};
+        int count = Math.min(done.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (done[i]) {
+                list.get(i).setClick(true);
+            }
         }
         // Passes the rebuilt list to the adapter. onItemClick keeps reading its flags from this
         // activity's own list.
